When a video is fetched video-first and its own entry has no audio link, but checking the video link turns up a separate audio track, that track is dropped. The result is a silent video. That audio should be fetched and merged in.

In downloadVideoThenAudio the attempt's item is never probed itself. cloneInfoForStream builds a video copy with its audio URL cleared, and resolveItemSource probes that copy. If the probe reports an audio URL, resolveItemSource stores it on the copy's item. The later decision to fetch audio reads only item.getAudioUrl(), which is the attempt's own item, and the existing comment even admits that the probed URL "is not used here".

So an item whose base URL is, for example, a master playlist or a page with separate streams, and which carries no audio URL of its own, goes through the else branch. The video temp file is moved to the destination and the result has no sound.

My fix is to decide the audio URL once, right after the video copy is resolved. I prefer the attempt's own audio URL and fall back to the one found on the copy's item. I then clear the audio URL on the copy's item before its downloader is created. A downloader probably picks up an item's audio URL on its own, and the audio is now fetched as a separate stream, so leaving it there risks fetching audio twice. The merge branch then tests this local value and passes it to cloneInfoForStream for the "_aud" copy.

I keep this inside the video-first path rather than probing the original item separately. A second probe would cost another request, and it would also change the attempt's item, which the copies are meant to protect. The comment in downloadWithRetryV2 claims the video-first path always moves a single video file. That is no longer true, so it needs correcting.

Two cases show the effect. First, take an item with baseUrl V, no audioUrl, and a probe that reports audio A. Today the temp file "<name>_vid" is moved to "<name>" without audio. With the fix, A is downloaded as "<name>_aud" and merged into "<name>_merge". Second, take an item that already has audio B. It still uses B, even if the probe reports another URL, so that case behaves as before. Markdown items still return before any audio handling. A test should cover the probed-audio case and check that a merged file results.

@@ -79,7 +79,8 @@
                 }
 
                 // Audio-first needs an audio URL; without one the video-first path is used, and it
-                // moves the single video file to the destination.
+                // merges only if probing the video URL reports an audio URL, otherwise it moves
+                // the single video file to the destination.
                 if (audioFirst && videoInfoItem.getAudioUrl() != null) {
                     return downloadAudioAndVideoSeparately(downloadContext);
                 } else {
@@ -355,6 +356,14 @@
                 videoInfo.getDownloadName() + "_vid", item.getBaseUrl());
         context.setVideoInfo(videoStreamInfo);
         resolveItemSource(videoStreamInfo.getSelectedVideoInfoItem(), videoStreamInfo, context);
+        // Prefers the attempt's own audio URL, otherwise takes one the probe found on the video
+        // copy, and clears it there so the video download fetches the video track only.
+        VideoInfoItem videoStreamItem = videoStreamInfo.getSelectedVideoInfoItem();
+        String audioUrl = item.getAudioUrl();
+        if (audioUrl == null) {
+            audioUrl = videoStreamItem.getAudioUrl();
+        }
+        videoStreamItem.setAudioUrl(null);
         context.getProgressBar().setDownloadStatusEnum(DownloadStatusEnum.VIDEO_DOWNLOADING);
         BaseDownloader downloader = createDownloader(context);
         context.setDownloader(downloader);
@@ -368,11 +377,10 @@
 
         File destFile = null;
         File audioTempFile = null;
-        // Reads the audio URL of the attempt's own item; an audio URL found while probing the
-        // video copy is on that copy's item and is not used here.
-        if (item.getAudioUrl() != null) {
+        // Uses the audio URL chosen above, from the attempt's item or from probing the video copy.
+        if (audioUrl != null) {
             VideoInfo audioInfo = cloneInfoForStream(videoInfo, videoInfo.getVid() + "_aud",
-                    videoInfo.getDownloadName() + "_aud", item.getAudioUrl());
+                    videoInfo.getDownloadName() + "_aud", audioUrl);
             context.setVideoInfo(audioInfo);
             resolveItemSource(audioInfo.getSelectedVideoInfoItem(), audioInfo, context);
             context.getProgressBar().setDownloadStatusEnum(DownloadStatusEnum.AUDIO_DOWNLOADING);
